The methods that climb the COBOL parse tree to find an enclosing statement, paragraph, section or paragraph container each carry their own copy of the climb, and each climbs by calling itself once per tree level. The rule for reading a section's name off its header is written out four times across two of them, so a change to it can easily miss a copy. Rewrite these lookups so that the section rule and the set of reference statements each live in one place and stack use no longer grows with tree depth. Every lookup must return exactly what it returns today.

The four climbing lookups, getReferenceString, getEnclosingParagraph, getEnclosingSection and getParagraph, share one shape. Each checks for a null node, tests the node against some kinds, and otherwise calls itself with n.getParent(). The climb is the same idea every time, but it is tangled with the tests, so a reader has to separate "what stops this" from "how it moves" in four places.

The worst part is the section header. Both getEnclosingParagraph and getEnclosingSection handle SectionHeaderParagraph and Declarative0, and for each of those they fetch the header, test it for SectionHeader0 and SectionHeader1, and cast the section name. That makes four copies of one rule. If a further header form ever has to count, all four must change together, and missing one would make the paragraph lookup and the section lookup disagree about the same node.

That disagreement would matter, because the graph code leans on these two methods together. PerformeeSiteVisitor and PerformerSiteVisitor compare two getEnclosingSection results with equals, and PerformeeSiteVisitor also compares a start node with the getEnclosingParagraph result. The nodes handed back therefore have to stay the very name nodes of the tree, not copies or strings, so this is a rewrite of structure and not of results.

The first decision is how to move. A plain for loop that starts at the argument, runs while the node is not null and steps through getParent does precisely what the recursion does. The null check at the top of each method becomes the loop condition, and what the null branch used to return becomes the statement after the loop: an empty string for getReferenceString and null for the other three.

Next comes the section rule, where there is a trap. The obvious helper takes a node and returns its section name, or null when it has none, and the caller keeps climbing on null. But null would then mean two things. Today a header of a known kind ends the climb even if its getSectionName yields null, while a header of neither kind falls through and the climb goes on. A single nullable name would merge those cases and could hand back the name of an outer node where the present code returns null.

So I split the rule in two. getNamedSectionHeader answers whether a node stops the climb: it returns the header only if it is a SectionHeader0 or SectionHeader1, and null otherwise. getSectionName then reads the name from a header that has already passed that test. The callers test the header for null, never the name, which keeps both cases apart. Since instanceof is false for null, a missing header lands in the "keep climbing" case, just as it does now.

Take a node whose parent is a SectionHeaderParagraph with a SectionHeader0 header, and say its name node is S. Under the present lines getEnclosingParagraph on the inner node matches nothing, calls itself on the parent, matches the SectionHeaderParagraph branch and returns S. Under the new lines the first pass finds no paragraph and no header, the second pass gets the header from getNamedSectionHeader, and getSectionName returns the same S. If a Paragraph0 sits between the two, both versions return its paragraph name, because the paragraph tests still come before the header test and the paragraph is met first. getEnclosingSection passes over that paragraph and gives S in both.

Now change only the header, so that it is neither SectionHeader0 nor SectionHeader1, and let the SectionHeaderParagraph have no parent. The present code skips both inner returns, reaches the final call with a null parent and returns null. The new code gets null from getNamedSectionHeader, steps to the null parent, leaves the loop and returns null. With a known header whose name is null, both versions return null at that node and never look further up.

For getReferenceString the long instanceof chain is really a definition: which statements count as the reference for a perform site. I move it into isReferenceStatement as a single boolean expression and keep the explanation of the list with it. For a word directly under a Perform, the first step does not match and the second does, so the result is the Perform's toString, as before. A null argument still gives "", and so does a node with no listed statement above it.

getParagraph has no duplicated rule, but leaving it recursive would leave one climb out of four in the old style. Its order of tests stays: Paragraph0, Paragraph1, SectionHeaderParagraph, Declarative1, CobolSourceProgram. The first two and the last return the node itself, and the middle two return their getParagraphs value directly, whatever it is. PerformeeSiteVisitor tests that value against IParagraphs, so the container has to keep coming back as it does now.

I considered one generic climb that takes an array of classes to stop at. It would suit getReferenceString, but the section case does not stop on a class alone; it also depends on the kind of header the node holds. I would need either a callback type or a second climb resumed from the parent, and both are heavier than a one-line loop header repeated four times. The loops also read easily next to the tests they contain.

I also considered having getEnclosingParagraph call getEnclosingSection once it finds no paragraph. That is wrong in a subtle way: the present method returns whichever comes first on the way up, a paragraph or a named section. Searching the whole chain for a paragraph first would change the answer if a section stood nearer than a paragraph. Whether the grammar allows that shape I have not checked, and the single loop means I don't have to rely on it.

The stack benefit is modest but real. The present code uses one frame per level between the start node and the match, so its depth follows the nesting of the program; the loop uses a fixed number of frames. Java does not promise to remove tail calls, so the recursion buys nothing here. The method names, parameters and return types stay, so callers need no change. The opening comment says that the climbs are recursive and has to be corrected, as do the doc lines that describe what stops them.

Tests should pin the results rather than the loop. I would check a statement inside a paragraph of a section, a statement directly in a section before any paragraph, one under a Declarative0, and a node outside any section, each through all four lookups and with identity comparison of the returned nodes. Beyond those, null input deserves a case for each method, and so does a node whose section header is of an unrecognised kind under a named outer one, since that is where a careless merge of the four copies would show.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that walk the COBOL parse tree for the perform graph. getDeclaration resolves a
  * name node to its declaration, and isValidPerformSite checks through the enclosing symbol table
- * that this declaration is a section or paragraph symbol. The remaining methods climb parent links
- * recursively until they reach a matching node kind. They find the enclosing statement text,
+ * that this declaration is a section or paragraph symbol. The remaining public methods climb parent
+ * links in a loop until they reach a matching node kind. They find the enclosing statement text,
  * paragraph or section name, or paragraph container, and stop with null or an empty string when
  * the parents run out.
  */
@@ -97,16 +97,24 @@
 	}
 
 	/**
-	 * Climbs from any node to the nearest enclosing statement of the listed kinds and returns its
+	 * Climbs from any node to the nearest one that isReferenceStatement accepts and returns its
 	 * toString. For example, a paragraph name inside a PERFORM yields the whole PERFORM's text. A
 	 * node with no such ancestor ends at a null parent and yields "".
 	 */
 	public static String getReferenceString(IAst n) {
-		if (n == null)
-			return ""; //$NON-NLS-1$
-		// The list covers the statements that name procedures (ALTER, GO TO, MERGE, PERFORM, SORT,
-		// USE) plus GOBACK, CALL and STOP, which appear as leaf sites.
-		if (n instanceof AlterStatement 
+		for (IAst node = n; node != null; node = node.getParent()) {
+			if (isReferenceStatement(node))
+				return node.toString();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The list covers the statements that name procedures (ALTER, GO TO, MERGE, PERFORM, SORT,
+	 * USE) plus GOBACK, CALL and STOP, which appear as leaf sites.
+	 */
+	private static boolean isReferenceStatement(IAst n) {
+		return n instanceof AlterStatement
 				|| n instanceof GoToStatement0
 				|| n instanceof GoToStatement1 
 				|| n instanceof GoToStatement2 
@@ -122,43 +130,26 @@
 				|| n instanceof UseStatement2
 				|| n instanceof IGobackStatement
 				|| n instanceof ICallStatement
-				|| n instanceof IStopStatement
-				)
-			return n.toString();
-		else
-			return getReferenceString(n.getParent());
+				|| n instanceof IStopStatement;
 	}
 
 	/**
 	 * Returns the name node of the nearest paragraph. It returns a section name only when the
-	 * climb meets a section header or Declarative0 before meeting any paragraph. A statement
+	 * climb meets a node accepted by getNamedSectionHeader before meeting any paragraph. A statement
 	 * inside a paragraph of a section therefore gets the paragraph name.
 	 */
 	public static ASTNode getEnclosingParagraph(IAst n) {
-		if (n == null)
-			return null;
-		else if (n instanceof Paragraph0)
-			return (ASTNode) ((Paragraph0)n).getParagraphName();
-		else if (n instanceof Paragraph1)
-			return (ASTNode) ((Paragraph1)n).getParagraphName();
-		else if (n instanceof SectionHeaderParagraph) {
-			ISectionHeader header = ((SectionHeaderParagraph) n).getSectionHeader();
-			// A header of neither known kind falls through to the recursion below, so the climb
-			// continues past it.
-			if (header instanceof SectionHeader0)
-				return (ASTNode) ((SectionHeader0) header).getSectionName();
-			else if (header instanceof SectionHeader1)
-				return (ASTNode) ((SectionHeader1) header).getSectionName();
-		} else if (n instanceof Declarative0) {
-			ISectionHeader header = ((Declarative0) n).getSectionHeader();
-			if (header instanceof SectionHeader0)
-				return (ASTNode) ((SectionHeader0) header).getSectionName();
-			else if (header instanceof SectionHeader1)
-				return (ASTNode) ((SectionHeader1) header).getSectionName();
-		}
-		// Reached both for unmatched node kinds and for unrecognised section headers. It returns
-		// null once the root is passed.
-		return getEnclosingParagraph(n.getParent());			
+		for (IAst node = n; node != null; node = node.getParent()) {
+			if (node instanceof Paragraph0)
+				return (ASTNode) ((Paragraph0) node).getParagraphName();
+			if (node instanceof Paragraph1)
+				return (ASTNode) ((Paragraph1) node).getParagraphName();
+			ISectionHeader header = getNamedSectionHeader(node);
+			if (header != null)
+				return getSectionName(header);
+		}
+		// The root is passed without a paragraph or a recognised section header.
+		return null;
 	}
 	
 	/**
@@ -166,23 +157,36 @@
 	 * section name above a paragraph, or null if there is no section.
 	 */
 	public static ASTNode getEnclosingSection(IAst n) {
-		if (n == null)
-			return null;
-		else if (n instanceof SectionHeaderParagraph) {
-			ISectionHeader header = ((SectionHeaderParagraph) n).getSectionHeader();
-			if (header instanceof SectionHeader0)
-				return (ASTNode) ((SectionHeader0) header).getSectionName();
-			else if (header instanceof SectionHeader1)
-				return (ASTNode) ((SectionHeader1) header).getSectionName();
-		} else if (n instanceof Declarative0) {
-			ISectionHeader header = ((Declarative0) n).getSectionHeader();
-			if (header instanceof SectionHeader0)
-				return (ASTNode) ((SectionHeader0) header).getSectionName();
-			else if (header instanceof SectionHeader1)
-				return (ASTNode) ((SectionHeader1) header).getSectionName();
-		}
-		// Climbs until a recognised section header is found or the parent is null.
-		return getEnclosingSection(n.getParent());
+		for (IAst node = n; node != null; node = node.getParent()) {
+			ISectionHeader header = getNamedSectionHeader(node);
+			if (header != null)
+				return getSectionName(header);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section header held by this node itself, without climbing. The result is null
+	 * when the node holds no header or one of neither known kind, so that a climb continues past it.
+	 */
+	private static ISectionHeader getNamedSectionHeader(IAst n) {
+		ISectionHeader header = null;
+		if (n instanceof SectionHeaderParagraph)
+			header = ((SectionHeaderParagraph) n).getSectionHeader();
+		else if (n instanceof Declarative0)
+			header = ((Declarative0) n).getSectionHeader();
+		if (header instanceof SectionHeader0 || header instanceof SectionHeader1)
+			return header;
+		return null;
+	}
+
+	/**
+	 * Returns the name node of a header that getNamedSectionHeader has accepted.
+	 */
+	private static ASTNode getSectionName(ISectionHeader header) {
+		if (header instanceof SectionHeader0)
+			return (ASTNode) ((SectionHeader0) header).getSectionName();
+		return (ASTNode) ((SectionHeader1) header).getSectionName();
 	}
 
 	/**
@@ -190,21 +194,19 @@
 	 * paragraph list of a SectionHeaderParagraph or Declarative1.
 	 */
 	public static ASTNode getParagraph(IAst n) {
-		if(n==null)
-			return null;
-		// Both paragraph forms return the node itself, because it already is the paragraph.
-		if(n instanceof Paragraph0)
-			return (ASTNode)n;
-		else if(n instanceof Paragraph1)
-			return (ASTNode)n;
-		else if(n instanceof SectionHeaderParagraph)
-			return ((SectionHeaderParagraph)n).getParagraphs();
-		else if(n instanceof Declarative1)
-			return ((Declarative1)n).getParagraphs();
-		else if (n instanceof CobolSourceProgram)
-			return (CobolSourceProgram) n;
-		// A CobolSourceProgram stops the climb above, so a node outside any paragraph or section
-		// resolves to its program. Only a node with no program above it reaches null.
-		return getParagraph(n.getParent());
+		for (IAst node = n; node != null; node = node.getParent()) {
+			// Both paragraph forms return the node itself, because it already is the paragraph.
+			if (node instanceof Paragraph0 || node instanceof Paragraph1)
+				return (ASTNode) node;
+			if (node instanceof SectionHeaderParagraph)
+				return ((SectionHeaderParagraph) node).getParagraphs();
+			if (node instanceof Declarative1)
+				return ((Declarative1) node).getParagraphs();
+			// A node outside any paragraph or section resolves to its program.
+			if (node instanceof CobolSourceProgram)
+				return (CobolSourceProgram) node;
+		}
+		// Only a node with no program above it gets here.
+		return null;
 	}
 }
